VideoSurfaceView fails in unclear ways when it is misused. A negative video size from the player is accepted, and the view then lays itself out with nonsense padding and the video vanishes. getSurfaceHolder is declared non-null but returns null in TextureView mode, so the failure shows up later as an unrelated NullPointerException. onMeasure crashes if a host has removed every child. The styled attributes are not recycled if reading one of them throws. Each of these should either be handled or reported at once, with a message that names the cause.

The view takes its aspect ratio from resizeSurface. Today that method copies both ints into preferredWidth and preferredHeight. Only a zero in either one triggers the 16:9 fallback. A negative value is divided straight through. Take resizeSurface(-1280, 720). The aspect ratio becomes about -1.777. Then onMeasure gets a 1000x1000 EXACTLY spec. The view ratio of 1 is greater than -1.777, so width becomes 1000 times -1.777, which is about -1777.8. That is below widthSize, the mode is EXACTLY and the ratio is kept, so width stays negative. The width padding comes out at about 2777.8, so the left and right letterbox are each about 1388.9. setPadding gets 1389 and 1388, more than the whole view is wide. The match-parent child ends up with no room and the video silently disappears. Nothing anywhere tells the player its input was wrong.

I want resizeSurface to reject a negative width or height with an IllegalArgumentException that carries both values. The check comes after the existing debug log line and before any field is assigned. A rejected call therefore leaves preferredWidth, preferredHeight and the previous aspect ratio as they were, and no layout is posted. Zero keeps its present meaning, the 16:9 fallback, because a player probably reports 0x0 before the first frame and that is legitimate. I considered clamping negatives to zero, which would also give 16:9. But that hides a real bug in the caller, and the kind of change here is about making errors visible. For the same reason a negative aspect ratio is not something onMeasure should try to make sense of.

getSurfaceHolder is annotated @NonNull. The field comment says surfaceHolder stays null when a TextureView is used. So a caller in TextureView mode receives null despite the annotation, and whatever it calls on the holder later fails with a NullPointerException far from the cause. The fix is to throw an IllegalStateException at the point of the call. The message names the view through tag and points to getSurfaceChangedSignal, which works in both modes. A caller in SurfaceView mode is unaffected. A caller in TextureView mode gets the exception earlier and with a reason. Given the annotation, such a caller probably does not check for null today, but that remains to be checked when this lands. I also extend the field comment and add a short doc comment on the getter so the contract is stated where people read it.

The child-order check at the top of onMeasure calls getChildAt(0).equals(videoView). Its comment claims the constructor's addView ensures a child exists. That holds only until a host calls removeAllViews. With no children, getChildAt(0) is null and the measure pass dies with a NullPointerException. With other children still present, the code already re-adds the video at index 0. removeViewInLayout does nothing for a view that is not a child, probably because ViewGroup looks the view up by index first, and addViewInLayout then inserts it. So the present behaviour for the non-empty case is "put the video back". The empty case should do the same instead of crashing.

Checking indexOfChild(videoView) != 0 covers both cases in one condition. It is -1 when the video was removed and positive when something sits in front of it. The comment has to change, because its claim about a child always existing becomes the thing being guarded against. If the video view were somehow attached to another parent, addViewInLayout would still throw its own IllegalStateException about the child already having a parent. That is a clear enough message that I leave it alone.

In the constructor, obtainStyledAttributes is followed by a loop that reads two booleans and then a plain recycle call. TypedArray.getBoolean can throw, for example when the attribute resolves to a theme reference that cannot be resolved. In that case the array is never recycled and the view still fails to inflate. Wrapping the loop in try with recycle in finally keeps the defaults exactly as they are. keepAspectRatio starts true and useTextureView starts false, and useTextureView is declared before the try so it remains usable afterwards. The existing comment about recycling is kept but moved into the finally block and reworded to say the array is recycled even when a read throws.

I am deliberately not touching the surface callbacks or the padding arithmetic. onMeasure with valid input keeps producing the same numbers. A 1000x1000 space at 16:9 still yields height 562.5 and a top padding of 219 with a bottom of 218. The changes only alter what happens for inputs that are already invalid, or states that already crash.

For tests, one case should pin that resizeSurface(-1, 720) and resizeSurface(1280, -1) throw IllegalArgumentException, and that getPreferredWidth and getPreferredHeight still return the earlier values afterwards. resizeSurface(0, 0) must still succeed and leave the 16:9 ratio in effect, and resizeSurface(1280, 720) must still set preferredWidth to 1280.

A second case should build the view in TextureView mode through the use_texture_view attribute and expect getSurfaceHolder to throw IllegalStateException. In default mode it should return a non-null holder. The test host constructs the view with only a context, so the default SurfaceView path is what it exercises today. A third case removes all children, measures, and checks that getChildAt(0) is the video view again and that no exception escapes.

The caller-visible differences are exactly three. Negative sizes now throw, getSurfaceHolder in TextureView mode now throws, and a measure pass with no children now restores the video instead of crashing. Everything else, including setPlayerSurfaceVisible and the surface signal, behaves as before.

@@ -47,7 +47,8 @@
 	private float bottomLetterBox;
 
 	/**
-	 * Set only when a SurfaceView is used; it stays null in TextureView mode.
+	 * Set only when a SurfaceView is used; it stays null in TextureView mode, where
+	 * getSurfaceHolder fails with an IllegalStateException instead of returning it.
 	 */
 	private SurfaceHolder surfaceHolder = null;
 
@@ -75,16 +76,20 @@
 
 		final TypedArray videoSurfaceARAttrs = context.obtainStyledAttributes(attrs, R.styleable.VideoSurfaceViewParams);
 		boolean useTextureView = false;
-		for (int i = 0; i < videoSurfaceARAttrs.getIndexCount(); i++) {
-			if (videoSurfaceARAttrs.getIndex(i) == R.styleable.VideoSurfaceViewParams_keep_aspect_ratio) {
-				keepAspectRatio = videoSurfaceARAttrs.getBoolean(i, true);
-			} else if (videoSurfaceARAttrs.getIndex(i) == R.styleable.VideoSurfaceViewParams_use_texture_view) {
-				useTextureView = videoSurfaceARAttrs.getBoolean(i, false);
+		try {
+			for (int i = 0; i < videoSurfaceARAttrs.getIndexCount(); i++) {
+				if (videoSurfaceARAttrs.getIndex(i) == R.styleable.VideoSurfaceViewParams_keep_aspect_ratio) {
+					keepAspectRatio = videoSurfaceARAttrs.getBoolean(i, true);
+				} else if (videoSurfaceARAttrs.getIndex(i) == R.styleable.VideoSurfaceViewParams_use_texture_view) {
+					useTextureView = videoSurfaceARAttrs.getBoolean(i, false);
+				}
 			}
-		}
-		// The TypedArray must be recycled once its values are read; keepAspectRatio defaults to
-		// true and useTextureView to false when the attribute is absent.
-		videoSurfaceARAttrs.recycle();
+		} finally {
+			// The TypedArray must be recycled once its values are read, even if reading one of them
+			// throws; keepAspectRatio defaults to true and useTextureView to false when the
+			// attribute is absent.
+			videoSurfaceARAttrs.recycle();
+		}
 
 		if (useTextureView) {
 			TextureView textureView = new TextureView(context, attrs, defStyle);
@@ -153,6 +158,13 @@
 	public void resizeSurface(final int videoWidth, final int videoHeight) {
 		Log2.d(tag, String.format("Updating video actual size to (%d, %d)", videoWidth, videoHeight));
 
+		// A negative size would give a negative aspect ratio and padding larger than the view, so
+		// it is rejected before any state changes.
+		if (videoWidth < 0 || videoHeight < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Video size must not be negative, got (%d, %d)", videoWidth, videoHeight));
+		}
+
 		preferredWidth = videoWidth;
 		preferredHeight = videoHeight;
 
@@ -164,8 +176,16 @@
 		post(this::requestLayout);
 	}
 
+	/**
+	 * Returns the holder of the SurfaceView; in TextureView mode there is none, and
+	 * getSurfaceChangedSignal must be used instead.
+	 */
 	@NonNull
 	public SurfaceHolder getSurfaceHolder() {
+		if (surfaceHolder == null) {
+			throw new IllegalStateException(tag
+					+ " uses a TextureView and has no SurfaceHolder; use getSurfaceChangedSignal instead");
+		}
 		return surfaceHolder;
 	}
 
@@ -210,9 +230,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Keeps the video at child index 0 so it is drawn beneath any views added later; the
-		// constructor's addView ensures a child exists.
-		if (!getChildAt(0).equals(videoView)) {
+		// Keeps the video at child index 0 so it is drawn beneath any views added later. A host may
+		// have removed every child, leaving getChildAt(0) null, so the position is checked by
+		// index; removeViewInLayout does nothing when the video is not a child, and the video is
+		// put back at index 0 either way.
+		if (indexOfChild(videoView) != 0) {
 			removeViewInLayout(videoView);
 			addViewInLayout(videoView, 0, videoView.getLayoutParams());
 		}
